The tutorial can launch StartUp twice. The skip link, the back key and the last page's continue button each start StartUp and then finish the tutorial, but finishing does not happen at once. A second tap, or a back press right after a tap, still reaches the tutorial and launches StartUp again. The continue button also has its own separate copy of the exit logic. Leaving the tutorial should start StartUp exactly once, whichever of the three exits fires first and however many fire. A late tap on the last page should do nothing rather than fail.

The tutorial has three exits. onBackPressed calls skipTutorial. The skip link's listener calls skipTutorial too. The last page's continue button goes through TutorialSixthFragment.openActivity. Both exit paths build an Intent for StartUp, add FLAG_ACTIVITY_CLEAR_TOP, start it, and then finish the tutorial. Neither path checks whether the tutorial is already on its way out.

The cause is timing. finish() only asks for the activity to close. The activity goes on receiving input until the system pauses it. Clicks and key events that were queued before the first exit ran are still delivered afterwards. Nothing in skipTutorial or openActivity notices this, so each one runs the whole exit again and calls startActivity a second time.

Take a quick double tap on the skip link. Under the present lines, the first click runs skipTutorial: it starts StartUp and calls finish(). The second click was already queued, so it runs skipTutorial again. That builds a fresh Intent, calls startActivity again, and calls finish() a second time, which does nothing. StartUp is asked to start twice. With CLEAR_TOP and no SINGLE_TOP, this probably ends either with two StartUp instances or with the first one torn down and created again. Either way, StartUp's startup work runs twice.

A tap on the skip link followed at once by the back key hits the same problem through onBackPressed. The continue button can double-fire on its own in the same way. The header comment says the skip link hides itself on the last page, but that probably only happens once the pager settles. While a swipe onto the last page is still under way, the skip link and the continue button can probably both be reached, and pressing both gives two launches from two different code paths.

What I want is one exit with one check. Activity already tracks this state: isFinishing() returns true from the moment finish() is called on it. skipTutorial calls startActivity and then finish() in sequence on the main thread. No other event can run between those two calls, so by the time any later click or key event is handled, isFinishing() is already true. An early return on isFinishing() at the top of skipTutorial therefore lets the first call through and turns every later call into a no-op.

I prefer isFinishing() over a boolean field of my own. A field would duplicate state the activity already has, and it would need its own reasoning about when it is set. isFinishing() is true exactly when finish() has run, which is exactly the condition I care about. It also covers anything else that might finish the tutorial: once the tutorial is closing for any reason, there is no point opening StartUp from it.

The continue button must go through the same check, so openActivity should stop building its own Intent and delegate to the host's skipTutorial. Keeping two separate exits and adding a check to each would leave the button and the skip link with independent checks. Both checks would read the same isFinishing() value, but the two intent-building copies would still be free to drift apart later. One path is simpler and makes the once-only rule hold by construction.

Delegating also removes a weakness in the fragment itself. Today TutorialSixthFragment stores getActivity() in an Activity field during onCreateView and later calls startActivity on the fragment itself. Fragment.startActivity throws if the fragment is no longer attached. A tap that lands after the page has been detached would crash instead of being ignored.

In the new version, openActivity reads getActivity() at click time. It declares the result as FragmentActivity, since that type is already imported here. It calls skipTutorial only when the host is a Tutorial. A detached fragment gets null from getActivity(), the instanceof test fails, and nothing happens. That is the right behaviour, because there is no tutorial left to close.

With the cached field gone, the Activity import is no longer used, so it goes too. The button still uses CLEAR_TOP and still ends the whole tutorial rather than just its page, because skipTutorial does both. The intent flags and the StartUp target stay as they are.

skipTutorial keeps its name and public visibility, because the fragment now calls it and anything else may rely on it. It still takes no arguments. The only difference a caller can observe is that a second and later call returns without starting anything. That is the purpose of the change.

Comments need correcting. The file header says the three exits "all start StartUp with CLEAR_TOP and finish this activity". That is still true, but it should now also say that they share skipTutorial and that the launch happens only once. The Javadoc on onBackPressed should note that a back press during closing starts nothing. The comment in the fragment about keeping the host activity becomes false once the field is removed. It is replaced by a comment in openActivity explaining why the button delegates to the host.

Edge cases: the first call always proceeds, because a freshly created tutorial is not finishing, so the ordinary single tap behaves exactly as before. Rotation is unaffected. A recreated tutorial is a new activity instance with isFinishing() false, and the fragment looks up the new host at click time instead of relying on a stored reference. The viewed flag in onCreate and the page change logic are not involved.

For a test, I would start the tutorial and call skipTutorial twice in a row. Then I would check that exactly one StartUp intent was started, for example by reading the next started activity once, getting StartUp, and getting nothing on a second read. The same test should be repeated with a continue button click followed by onBackPressed. A third case should click the continue button after the sixth fragment has been detached and check that nothing is thrown and nothing is started.

@@ -2,13 +2,12 @@
  * Runs a six-page swipeable introduction and then sends the user to StartUp. onCreate marks the
  * tutorial as viewed and attaches a pager adapter whose getItem maps page indexes 0 to 5 to the
  * six nested fragments. It also links the dot tabs to the pager. The skip link, the back key and
- * the last page's button all start StartUp with CLEAR_TOP and finish this activity, and the skip
- * link hides itself on the last page. The fifth fragment injects its own Useful instance to render
- * its slide text.
+ * the last page's button all leave through skipTutorial, which starts StartUp with CLEAR_TOP and
+ * finishes this activity only once, however many of them fire; the skip link hides itself on the
+ * last page. The fifth fragment injects its own Useful instance to render its slide text.
  */
 package com.melnerio.ui;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -104,14 +103,24 @@
 	}
 
 	/**
-	 * Back never steps to an earlier page; it leaves the tutorial the same way the skip link does.
+	 * Back never steps to an earlier page; it leaves the tutorial the same way the skip link does,
+	 * so a back press that arrives while the tutorial is already closing starts nothing more.
 	 */
 	@Override
 	public void onBackPressed() {
 		skipTutorial();
 	}
 
+	/**
+	 * The single way out of the tutorial, shared by the skip link, the back key and the last
+	 * page's button. finish() only takes effect later, so clicks and key presses that were already
+	 * queued keep arriving after the first one; once this activity is finishing, further calls
+	 * return without starting StartUp again.
+	 */
 	public void skipTutorial() {
+		if (isFinishing())
+			return;
+
 		Intent intent = new Intent(Tutorial.this, StartUp.class);
 		// With CLEAR_TOP, if a StartUp instance is already in the task, the activities above it
 		// are removed instead of a second copy being stacked.
@@ -234,7 +243,6 @@
 	public static class TutorialSixthFragment extends Fragment {
 		private TutorialSixthFragmentBinding binding;
 		Button continueToUseAppBtn;
-		Activity activity;
 
 		public TutorialSixthFragment() {
 			// Required empty public constructor
@@ -253,19 +261,17 @@
 			continueToUseAppBtn = binding.continueToUseAppBtn;
 			continueToUseAppBtn.setOnClickListener(v -> openActivity());
 
-			// The host activity is kept so the click handler can start StartUp from it and then
-			// close it.
-			activity = getActivity();
-
 			return view;
 		}
 
 		private void openActivity() {
-			Intent intent = new Intent(activity, StartUp.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			// Finishing the host closes the whole tutorial, not just this page.
-			activity.finish();
+			// The button leaves through the host's own exit so that it shares the once-only check
+			// with the skip link and the back key; finishing the host closes the whole tutorial,
+			// not just this page. The host is looked up at click time, and a click that arrives
+			// after this page has been detached has no tutorial left to close.
+			FragmentActivity host = getActivity();
+			if (host instanceof Tutorial)
+				((Tutorial) host).skipTutorial();
 		}
 	}
 
